When an account has several password reset routes, the first one the server lists is always the default, even if the user typed the address or number of another. The default should be the route matching what was entered, ignoring case, and it should lead the list handed to the verification screen.

In the captcha-protected lookup, a reply with code 0 and a non-empty list is stored in resetTypeEntityList, and entry 0 is returned as the default. Nothing there compares the routes with the name the user has just typed, so the choice rests entirely on server order. Someone who enters an e-mail address can be sent to a phone number they did not mention and may no longer have at hand.

Returning the matching entry alone would not be enough. gotoVerify carries both the mobile number and the reset type list, and the next screen probably treats the head of that list as the current route. If I returned entry 1 while leaving the list alone, the two could disagree. I prefer to move the match to the front of the list and keep returning entry 0, so the default and the list always agree. The other routes keep their relative order, and none is dropped.

Take the input bob@example.com with routes whose identities are 13800000000 and Bob@example.com. Today entry 0 is 13800000000, and that becomes the default. With the reordering, the list becomes Bob@example.com, 13800000000, and the e-mail route is returned. If the user types 13800000000 instead, the match is already first and the result is the same as now. I ignore case because people rarely type an address with the capitals it was registered with.

A login name that is no route's identity matches nothing, and the server's order stands. The same holds if the server masks identities, which still has to be checked. A route with a null identity is skipped. Scanning starts at index 0 so that, when two routes share one identity, the earlier one stays ahead. The list is modified in place, which relies on the parsed reply being a mutable list; that is probably so for a JSON array. Tests should pin down a match in second place, no match, a difference in case only, and two routes with equal identities.

@@ -94,10 +94,11 @@
                         }
                         if (r.isSuccessful()) {
                             BaseEntity<List<ResetTypeEntity>> body = r.body();
-                            // Needs code 0 and a non-empty list; the first entry is used as the
-                            // default reset route.
+                            // Needs code 0 and a non-empty list; the route matching the entered
+                            // account is put first, and the first entry is the default route.
                             if (body.code == 0 && !ObjectUtils.isEmpty(body.data)) {
                                 resetTypeEntityList = body.data;
+                                preferEnteredAccount(resetTypeEntityList, username);
                                 return resetTypeEntityList.get(0); //默认使用第一种方式
                             } else {
                                 accountNoticeBean.postValue(body);
@@ -152,6 +153,21 @@
                 );
     }
 
+    /**
+     * Moves the first route whose identity equals the entered account, ignoring case, to the
+     * front. The server's order is kept when no route matches.
+     */
+    private void preferEnteredAccount(List<ResetTypeEntity> routes, String username) {
+        for (int i = 0; i < routes.size(); i++) {
+            ResetTypeEntity route = routes.get(i);
+            if (route.identity != null && route.identity.equalsIgnoreCase(username)) {
+                routes.remove(i);
+                routes.add(0, route);
+                return;
+            }
+        }
+    }
+
     private void gotoVerify() {
         // Carries the mobile number, userId, isSafe and the reset type list. Whichever of userId
         // or the list the branch did not set is passed as it stands.
